RequestPermissionActivity sets no content view and relies on finish to close itself. Several paths never reach finish, so the activity stays open with nothing on screen. This happens when it starts with no intent or no action, or with an action it does not recognise. It also happens when any runtime-permission action or the notification action arrives on a device older than Android M. The bluetooth action already closes in this case.

Every path that starts no permission step should close the activity straight away. Behaviour on devices that do show a dialog, request or settings screen must not change.

This activity exists only to turn an intent action into one permission step and then get out of the way. It never calls setContentView. The only things that close it are the dialog button, a dialog cancel, the notification branch, the bluetooth branch on old devices, and onRequestPermissionsResult, which always ends in finish. Any path through handleIntent that starts none of those leaves the activity alive with an empty window. That window probably sits over whatever the user was doing, and it stays until they press back.

There are several such paths. The storage, camera and audio branches all wrap ActivityCompat.requestPermissions in an SDK_INT >= M check with no else. The same holds for the three combined branches and the all-permissions branch. Below M, nothing is requested and nothing is finished. The notification branch has the same shape: startActivity and finish sit inside the M check, and the try/catch only closes on an exception. The chain of else-ifs has no final else, so an unrecognised action falls through silently. An action that differs only in case also falls through, because matching uses case-sensitive equals. The outer checks for a null intent and a null action have no else either.

Take two examples. On an API 22 device, a start with action "INTENT_EXTRA_GRANT_CAMERA_PERMISSION" reaches the camera branch. The SDK check fails, so handleIntent returns and onCreate completes. No result callback will ever arrive, so the activity just sits there. MainActivity builds its intent with an explicit class, and if it ever starts the activity without setting an action, getAction returns null and the result is the same. After the fix, the first case calls finish immediately. The second reaches a new else on the action null check and also finishes.

The bluetooth branch already shows the intended pattern. It checks for Android S and, in its else, calls finish, with a comment explaining that older versions skip the request and close. The runtime branches should all behave that way. Below M, storage, audio and camera permissions are granted at install time, so there is nothing to ask and closing is correct.

I could paste an else block with finish under each of the seven M-gated branches. That would work, but it repeats the same four-line shape eight times including bluetooth. The next branch someone adds could easily forget the else again. A small private helper that takes the permission array, the request code and the minimum SDK puts the version check and the fallback finish in one place. The bluetooth branch passes Build.VERSION_CODES.S and the others pass Build.VERSION_CODES.M. Each branch then becomes a single call. The minimum SDK has to be a parameter rather than hard-coded, because bluetooth needs S while everything else needs M.

The helper still calls ActivityCompat.requestPermissions with RequestPermissionActivity.this, the same arrays and the same request codes as today. Storage still goes out with storageRequestCode, and allPermissions still pairs with storageAudioCameraRequestCode. onRequestPermissionsResult therefore sees exactly what it sees now on supported devices, and the AppUtils.isStoragePermissionDenied check for storageRequestCode still fires. The unit test drives onRequestPermissionsResult with the requested permissions and the code it recorded, so it keeps getting the same pairing.

I am keeping the existing comments on the storage, bluetooth and all-permissions branches, placed above the new calls. They describe the pairing and the result path, and both stay true. The bluetooth comment about older versions skipping the request and closing is now true because of the helper rather than an inline else, so it still reads correctly.

For the unknown and missing action cases, I considered rewriting the top of handleIntent as early returns: fetch the intent, compute the action, and finish and return if it is null. That would re-indent the whole method for no behavioural gain. Instead I add a trailing else on the if/else-if chain that finishes with a short comment, and else branches on the action null check and the intent null check. The nesting stays as it is, and each of the three "nothing to do" outcomes is explicit where it arises.

The notification branch needs its own else because it does not go through requestPermissions. Above M it starts the notification listener settings screen from the application context and finishes. Below M it should simply finish, with a one-line comment saying there is no screen to open. The existing catch that finishes on failure stays as it is.

Some paths are already fine and I am leaving them alone. The two dialog branches always reach finish through the button or the cancel listener. showPermissionDialog finishes if building or showing the dialog throws. The write-settings path finishes even when canWrite says access is already granted. The default case in onDialogButtonClicked cannot be reached, because handleIntent only ever passes mode 1 or 2.

I also check for double finishing. In the helper, finish is only called in the branch that does not request permissions, so no request is followed by an immediate finish that would cancel the system dialog. In the notification branch, the new else is mutually exclusive with the path that already finishes. The only way to reach finish twice would be the catch firing after the in-branch finish, and that is unchanged and harmless anyway.

Two comments need mending. The file header says the dialog button, a dialog cancel and every permission result all end in finish. It should add that when no step can be started, the activity finishes at once. The handleIntent doc comment should say the same in a sentence, so the next reader knows every branch is expected to either start a step or finish. The request code field comment and the onRequestPermissionsResult comment remain accurate.

A test should pin down several behaviours. On an emulated API below M, each runtime action finishes the activity and records no requested permissions. On API below S, the bluetooth action still finishes, as it does today. An unknown action, a null action and an action in the wrong case all finish. On API M or later, each action still requests its array with its code, and the storage result still goes through the storage check before finishing.

What callers notice is limited to the fixed cases. EasyTouchService's startWithAction and MainActivity's explicit intent reach the same request codes and screens as before on supported devices. The only visible difference is that the stray empty activity no longer lingers after a start that does nothing.

@@ -5,6 +5,8 @@
  * runtime request for a fixed set of permissions. onCreate calls handleIntent, which stores the
  * application context in appContext before any branch uses it. The dialog button, a dialog cancel
  * and every permission result all end in finish, so the activity closes once the user answers.
+ * When no step can be started (no intent, no action, an unknown action, or a device older than
+ * the step needs) the activity finishes at once instead of staying open with nothing on screen.
  */
 package com.branonia.easytouch;
 
@@ -103,7 +105,8 @@
     private Context appContext;
 
     /**
-     * Handles when the intent is received from each page
+     * Handles when the intent is received from each page. Every branch either starts a
+     * permission step that later finishes the activity or finishes it right away.
      */
     public void handleIntent() {
         appContext = getApplicationContext();
@@ -140,6 +143,9 @@
                             // is why FLAG_ACTIVITY_NEW_TASK is set on the line above.
                             appContext.startActivity(i);
                             finish();
+                        } else {
+                            // No notification listener settings screen to open on older versions.
+                            finish();
                         }
                     } catch (Exception ex) {
                         // If the settings screen cannot be started, for example when no activity
@@ -149,70 +155,75 @@
                 }
                 // Storage permission
                 else if (action.equals("INTENT_EXTRA_GRANT_STORAGE_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // The user's answer to the system dialog arrives in
-                        // onRequestPermissionsResult under storageRequestCode, which is the one
-                        // code that triggers the extra storage check.
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                storagePermissions, storageRequestCode);
-                    }
+                    // The user's answer to the system dialog arrives in
+                    // onRequestPermissionsResult under storageRequestCode, which is the one
+                    // code that triggers the extra storage check.
+                    requestRuntimePermissions(storagePermissions, storageRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // Camera permission
                 else if (action.equals("INTENT_EXTRA_GRANT_CAMERA_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                cameraPermissions, cameraRequestCode);
-                    }
+                    requestRuntimePermissions(cameraPermissions, cameraRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // Audio permission
                 else if (action.equals("INTENT_EXTRA_GRANT_AUDIO_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                audioPermissions, audioRequestCode);
-                    }
+                    requestRuntimePermissions(audioPermissions, audioRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // Storage + Audio permissions combined
                 else if (action.equals("INTENT_EXTRA_GRANT_STORAGE_AUDIO_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                storageAudioPermissions, storageAudioRequestCode);
-                    }
+                    requestRuntimePermissions(storageAudioPermissions, storageAudioRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // Storage + Camera permissions combined
                 else if (action.equals("INTENT_EXTRA_GRANT_STORAGE_CAMERA_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                storageCameraPermissions, storageCameraRequestCode);
-                    }
+                    requestRuntimePermissions(storageCameraPermissions, storageCameraRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // Audio + Camera permissions combined
                 else if (action.equals("INTENT_EXTRA_GRANT_AUDIO_CAMERA_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                audioCameraPermissions, audioCameraRequestCode);
-                    }
+                    requestRuntimePermissions(audioCameraPermissions, audioCameraRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // All permissions combined (Storage + Audio + Camera)
                 else if (action.equals("INTENT_EXTRA_GRANT_STORAGE_AUDIO_CAMERA_PERMISSION")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // The request code's name differs from the array's name here;
-                        // allPermissions is paired with storageAudioCameraRequestCode.
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                allPermissions, storageAudioCameraRequestCode);
-                    }
+                    // The request code's name differs from the array's name here;
+                    // allPermissions is paired with storageAudioCameraRequestCode.
+                    requestRuntimePermissions(allPermissions, storageAudioCameraRequestCode,
+                            Build.VERSION_CODES.M);
                 }
                 // bluetooth connect
                 else if (action.equals("intent_extra_grant_bluetooth_connect_permission")) {
                     // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so older
                     // versions skip the request and close.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(RequestPermissionActivity.this,
-                                bluetoothPermissions, bluetoothRequestCode);
-                    } else {
-                        finish();
-                    }
-                }
+                    requestRuntimePermissions(bluetoothPermissions, bluetoothRequestCode,
+                            Build.VERSION_CODES.S);
+                }
+                // Any other action names no step this activity knows, so it closes.
+                else {
+                    finish();
+                }
+            } else {
+                finish();
             }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the given runtime permissions when the device is at minSdk or later; the answer
+     * arrives in onRequestPermissionsResult, which finishes the activity. On older versions no
+     * system dialog appears and no result will ever come back, so the activity finishes here
+     * instead of staying open with no content view.
+     */
+    private void requestRuntimePermissions(String[] permissions, int requestCode, int minSdk) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            ActivityCompat.requestPermissions(RequestPermissionActivity.this,
+                    permissions, requestCode);
+        } else {
+            finish();
         }
     }
 
